Graph requests from the game can only read a bare path. There is no way to send parameters such as a field list or a limit, and no way to use any method other than a read. Paged edges such as the player's friends come back one page at a time, and the caller gets no way to fetch the rest. Games need to pass parameters and choose the method. They also need to read a whole paged edge in one call, getting every entry joined together. Facebook's error code must still come through unchanged, and existing calls must behave exactly as they do now.

Today executeGraphRequest builds its request with GraphRequest.newGraphPathRequest, passing the current access token, the path and a callback. That factory gives a request with no parameters and the default method, which is GET. The caller cannot ask for specific fields, set a limit or locale, or write anything through POST or DELETE. The callback turns the response into a JoypleResult through toResult: the answer's JSON on success, or Facebook's own code and message on error.

The second gap is paging. Edges such as "me/friends" return a "data" array plus a cursor for the next page. The present method hands back only that first page. A caller that wants everything would have to parse the cursor itself and build further requests, but the SDK request object never reaches the caller, so in practice it cannot.

For parameters and method, I want one general request that takes a Bundle of parameters and an HttpMethod. The existing three-argument method then delegates to it with null parameters and HttpMethod.GET. GraphRequest's five-argument constructor accepts exactly these: token, path, parameters, method and callback. The factory the code uses now produces the same request with no parameters and GET. So a call like executeGraphRequest(activity, "me", callback) still sends a plain GET for "me" with the current token, and still answers with the JSON or Facebook's code. The facade's existing call compiles against the unchanged signature.

I considered taking the method as a string and mapping it myself. HttpMethod is already the SDK's own type for this, and the service is a thin layer over that SDK. A string would only add a failure case, an unknown name, that the enum rules out. Null for either argument keeps the SDK's meaning: no parameters, or GET.

For paging, I add a request that reads every page of an edge and answers once. The SDK already knows how to follow a cursor: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns the next request, or null when there is none. That request keeps the original token and parameters. I reuse it rather than reading "paging.next" or the cursors myself. A helper receives each response, appends the page's "data" entries to one shared JSONArray, then either sets itself as the next request's callback and runs it, or finishes.

The merged answer is a new JSONObject of the form {"data": [...]}, holding every entry in page order. I drop the paging block because its cursors describe only the last page and would mislead. Building that object goes through JSONObject.put, which declares the checked JSONException. It cannot really fail for a non-null key and an array value, but the compiler requires handling. I map it to CODE_SDK_COMMON with String.valueOf of the message, matching how upload treats FileNotFoundException. The comment on CODE_SDK_COMMON lists where it is used, so it has to name this case too.

Reading stops in three situations. The first is when the SDK finds no next page. The second is when a page's "data" is missing or empty, since Facebook can return an empty last page that still carries a cursor. The third is after a fixed number of pages, so a cursor that keeps pointing onward cannot keep the player's device making requests forever. I set that bound, MAX_GRAPH_PAGES, to 100 as a constant near the result codes. When it is reached, the caller gets the entries read so far as a success. That is a deliberate trade: a hundred pages is far beyond what a friend list needs, and an error there would throw away data that is valid.

An error on any page ends the read. The helper passes the response through toResult with null content, so Facebook's code and message arrive exactly as from a single request, and the entries gathered from earlier pages are dropped. I prefer this to returning a partial list as success, because the caller could not tell a partial list from a complete one.

A path that is not an edge, say "me", has no "data" array. The all-pages request then answers with {"data": []}. I document this rather than special-casing it, because the single request remains the right call for such paths.

A worked example: an edge whose first page holds entries a and b with a next cursor, and whose second page holds c and no cursor. The present method answers success with the first page's object, data [a, b] plus its paging block. The new all-pages request answers success with {"data": [a, b, c]}. If instead the second page fails with Facebook code 190, the new request answers a failure with code 190 and Facebook's message, and a and b are not returned.

A second example, using the general request: path "me", parameters holding fields=id,name, method GET. This sends those fields to Facebook and answers with the resulting JSON. Before, the fields could not be sent at all.

The imports need HttpMethod from com.facebook, and JSONArray and JSONException from org.json. The file header and the class comment both describe the service's graph features, so both gain a sentence. Nothing in the friend finder, media upload or analytics paths changes, and toResult stays as it is.

The facade probably still forwards only the original three-argument call, so the new requests will need forwarding there before games can reach them. That is a separate step. Tests should pin down several things. The old call still sends GET with no parameters. The general request passes its Bundle and method through. Two pages are joined in order into one "data" array. An empty page or a missing cursor ends the read. An error on a later page reports Facebook's code with no content. The page bound stops a request whose cursor never ends.

@@ -1,7 +1,8 @@
 /*
  * Routes the game's Facebook calls either to the shared analytics helper or straight to the
  * Facebook SDK, and turns each SDK answer into a JoypleResult. Graph requests and uploads share
- * toResult, which keeps Facebook's own error code; media uploads first go through
+ * toResult, which keeps Facebook's own error code. Graph requests may carry parameters and any
+ * method, and a paged edge can be read page after page into one answer. Media uploads first go through
  * JoypleMediaStore's picker, and upload() decides whether the picked file is sent on.
  */
 package com.galvano.platform.facebook;
@@ -17,6 +18,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.gamingservices.FriendFinderDialog;
 import com.facebook.gamingservices.GamingImageUploader;
 import com.facebook.gamingservices.GamingVideoUploader;
@@ -27,6 +29,8 @@
 import com.galvano.platform.common.core.JoypleResult;
 import com.galvano.platform.common.internal.image.JoypleMediaStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.FileNotFoundException;
@@ -36,16 +40,23 @@
 
 /**
  * The service behind Joyple.Facebook: app events through JoypleAnalyticsHelper, and the signed-in
- * player's permissions, graph requests, friend finder and media library. Failures of the Facebook
+ * player's permissions, graph requests (with parameters, any method, or across all pages of an
+ * edge), friend finder and media library. Failures of the Facebook
  * SDK keep its error code; a cancelled dialog is -501, any other failure -500.
  */
 public class JoypleFacebookService {
     /**
-     * Used where no Facebook error code exists: a dialog error or a picked file that cannot be
-     * opened.
+     * Used where no Facebook error code exists: a dialog error, a picked file that cannot be
+     * opened, or a joined page answer that cannot be built.
      */
     private static final int CODE_SDK_COMMON = -500;
     private static final int CODE_USER_CANCEL = -501;
+
+    /**
+     * Upper bound on the pages one all-pages request reads, so a cursor that never ends cannot keep
+     * requesting forever.
+     */
+    private static final int MAX_GRAPH_PAGES = 100;
 
     /**
      * Created on the first GetInstance() call, by the class-loading rules of the holder idiom.
@@ -88,11 +99,32 @@
 
     /** Reads a graph path (e.g. "me") as the signed-in player; the answer's JSON as it comes. */
     public void executeGraphRequest(Activity activity, String graphPath, IJoypleResultCallback<JSONObject> callback) {
+        executeGraphRequest(activity, graphPath, null, HttpMethod.GET, callback);
+    }
+
+    /**
+     * Sends a graph request with the given parameters (null for none) and method (null for GET) as
+     * the signed-in player; the answer's JSON as it comes.
+     */
+    public void executeGraphRequest(Activity activity, String graphPath, Bundle parameters, HttpMethod method,
+            IJoypleResultCallback<JSONObject> callback) {
         // Sent with whatever token is current at call time; executeAsync returns at once, and the
         // callback runs when the answer arrives, carrying the JSON on success or Facebook's code
         // and message on error.
-        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath,
+        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, method,
                 response -> callback.onResult(toResult(response, response.getJSONObject()))).executeAsync();
+    }
+
+    /**
+     * Reads a paged edge (e.g. "me/friends") page after page with GET and answers once with
+     * {"data": [...]}, every page's entries in order. Reading stops when no next page exists, when a
+     * page's data is missing or empty, or after MAX_GRAPH_PAGES pages; a path without a data array
+     * gives an empty one. An error on any page drops what was read and keeps Facebook's code.
+     */
+    public void executeGraphRequestForAllPages(Activity activity, String graphPath, Bundle parameters,
+            IJoypleResultCallback<JSONObject> callback) {
+        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, HttpMethod.GET,
+                response -> collectPages(response, new JSONArray(), 1, callback)).executeAsync();
     }
 
     public void openFriendFinderDialog(Activity activity, IJoypleResultCallback<Void> callback) {
@@ -156,6 +188,41 @@
     }
 
     /**
+     * Appends one page's data entries to collected, then either runs the SDK's request for the next
+     * page with itself as callback or answers with everything collected.
+     */
+    private static void collectPages(GraphResponse response, JSONArray collected, int pagesRead,
+            IJoypleResultCallback<JSONObject> callback) {
+        if (response.getError() != null) {
+            callback.onResult(toResult(response, null));
+            return;
+        }
+        JSONObject page = response.getJSONObject();
+        JSONArray data = page == null ? null : page.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                collected.put(data.opt(i));
+            }
+        }
+        GraphRequest next = data == null || data.length() == 0 || pagesRead >= MAX_GRAPH_PAGES ? null
+                : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            callback.onResult(toJoinedResult(collected));
+            return;
+        }
+        next.setCallback(nextResponse -> collectPages(nextResponse, collected, pagesRead + 1, callback));
+        next.executeAsync();
+    }
+
+    private static JoypleResult<JSONObject> toJoinedResult(JSONArray collected) {
+        try {
+            return JoypleResult.GetSuccessResult(new JSONObject().put("data", collected));
+        } catch (JSONException e) {
+            return JoypleResult.GetFailResult(CODE_SDK_COMMON, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * Success when the response holds no error, carrying the given content; otherwise the content
      * is dropped.
      */
